A flame can be handed back to the flame pool more than once. A box can extinguish a flame directly while the same flame's own fade-out is still going to finish later. Also, once the fade-out has finished, the flame keeps updating with a negative timer until it is detached, so a second fade-out can start. Each of these recycles the same instance twice, so two later fires can end up sharing one flame.

A flame should return to the pool exactly once per use. Callers that try to extend a flame that is already on its way out should be able to tell that the extension did not take effect.

The flame goes back to the pool in `onFadeOut`. That method posts a Runnable to `activity.a`, and the Runnable calls `e_()` and then `LevelScene.flamePool.c(Flame.this)`. Nothing in the flame records that this has happened. Every call to `onFadeOut` posts another Runnable and recycles the instance again. The method has at least two entry points: the overridden callback on `fadeOutModifier`, and boxes, which look up flames in `LevelScene.flameLayer` by column and row and call `go.onFadeOut()` directly.

The first way to get a double recycle is a box extinguishing a flame whose timer has already expired and whose fade-out is running. The box posts one Runnable. The fade-out modifier is probably still registered and finishes a moment later, and its callback posts a second one.

The second way lies in the update method itself. The fade-out starts when `timer < 0 && ae() == 0`. Take a timer of 0.3 and a frame of 0.5 seconds: the timer becomes -0.2 and the fade-out is reset and registered. When it finishes, the callback posts the Runnable. The Runnable runs asynchronously, though, so the flame may well get another update first. At that point the timer is still negative. If the finished modifier has already been removed, `ae()` is probably 0 again, so `fadeOutModifier.c()` rearms it and it is registered once more. That runs another 0.5-second fade and another `onFadeOut`. With the present lines the same object can sit in the pool twice, and `flamePool.d()` can then hand it to two different fires.

The fix is a flag on the flame, `released`, set the first time `onFadeOut` runs. Any later call returns at once, so only one Runnable is ever posted per use.

I considered making the Runnable check whether the flame is still attached before recycling. That depends on behaviour of `e_()` and the layer that I would have to verify, and it would still let duplicate Runnables pile up. Guarding in `onFadeOut` stops the duplication at its source. The same flag also goes into the update condition, which becomes `!released && timer < 0 && ae() == 0`. After the first fade-out completes, the callback sets `released` before any further frame, so the fade-out is not restarted while the Runnable is pending. In the example, -0.2 stays negative, but the rearming no longer happens.

`restartTimer` has the mirror problem. Fire spreading calls it on a flame it finds in a cell, both to extend it and to cut it short with 0. If that flame is already released, the Runnable is queued and will detach and recycle it regardless. Today `restartTimer` still calls `af()` when `ae()` is not 0, may register a fade-in and sets the timer on an object that is about to disappear, and the caller believes the flame keeps burning. With the change it does nothing in that state and returns false. Otherwise it behaves exactly as before and returns true. Widening `void` to `boolean` keeps both existing `f.restartTimer(...)` call sites compiling unchanged, and they get the same effect as today for live flames. Making fire spreading react to the false result, for example by spawning a fresh flame in that cell, is a follow-up in the caller and not part of this work.

The flag has to be cleared when the flame is reused. Every use from the pool goes through `init` right after `flamePool.d()`, so `init` resets `released` to false alongside the timer. New flames start with the field's default of false. Putting the reset in `init` rather than only in `reset()` means a flame is re-armed even if the pool's recycle hook does not call `reset()`; I would still check what the pool does on recycle. The update-method comment currently says both conditions must hold, which becomes wrong, so I rewrite it to cover the third condition and why it exists.

A test should extinguish a flame through `onFadeOut` twice, or let its fade-out finish and keep ticking with a negative timer, and assert the pool receives it once. It should also assert that `restartTimer` returns false and leaves the timer untouched on a released flame. Finally, it should check that after `init` the flame again fades out and returns to the pool normally.

@@ -24,6 +24,9 @@
 	float timer;
 	Direction direction;
 	
+	// Set once the flame has been handed back to LevelScene.flamePool; cleared again by init().
+	boolean released;
+	
 	public Flame(float pX, float pY) {
 		super(pX, pY, GameResources.getInstance().bombTypeRegion, GameResources.getInstance().vertexBufferObjectManager);
 		b_(0);
@@ -34,10 +37,11 @@
 	protected void a(float pSecondsElapsed) {
 		timer -= pSecondsElapsed;
 		
-		// Both conditions must hold before the fade-out starts. For example, a timer of 0.3 with
+		// All three conditions must hold before the fade-out starts. For example, a timer of 0.3 with
 		// 0.5 seconds elapsed becomes -0.2, and if ae() is 0 the fade-out modifier is reset with
-		// c() and then passed to a.
-		if (timer < 0 && ae() == 0) {
+		// c() and then passed to a. A flame already handed back to the pool never starts another
+		// fade-out, even though its timer stays negative until the posted Runnable detaches it.
+		if (!released && timer < 0 && ae() == 0) {
             fadeOutModifier.c();
             a(fadeOutModifier);
 		} 
@@ -51,7 +55,15 @@
 		super.f_();
 	}
 
-	public void restartTimer(float newTimer) {
+	/**
+	 * Returns false without touching the flame when it has already been handed back to the
+	 * pool, so the caller knows the flame is about to disappear and cannot be kept burning.
+	 */
+	public boolean restartTimer(float newTimer) {
+		if (released) {
+			return false;
+		}
+		
 		if (ae() != 0) {
 			af();
             
@@ -64,6 +76,7 @@
 		} 
 		
 		timer = newTimer;
+		return true;
 	}
 	
 	public int getColumn () {
@@ -75,6 +88,14 @@
 	}
 	
 	public void onFadeOut() {
+		// The flame can reach here twice: from the fade-out modifier and from a box that
+		// extinguishes it directly. Only the first call may give it back to the pool, or the
+		// same instance would end up in the pool twice and be handed out to two owners.
+		if (released) {
+			return;
+		}
+		released = true;
+		
 		GameResources.getInstance().activity.a(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +124,7 @@
 	
 	public void init (float pX, float pY, Direction direction, float timer, float initialFadeTime) {
 		this.timer = timer;
+		this.released = false;
 		
 		d(pX, pY);
 
